The history tab test holds and deletes only the first of two saved words. An adapter that always removed position 0, whichever row was pressed, would still pass. The test also ends on the home tab, so nothing checks what the history tab lists when the user returns after a deletion. Please cover a row that is neither first nor last: opening it must open that word, and deleting it must remove that word and keep the others, including after leaving the tab and coming back. All existing checks must stay, because removing the wrong saved word loses user data.

The history test drives a real long press on a row, picks the first menu item, and then compares the database and the adapter with what should remain. That sequence is sound, but the pressed row is `row(0)`. Position 0 is also the value that a faulty handler is most likely to use by accident, so this is the weakest position to press.

Take a handler that ignores the pressed row and always deletes position 0. Under the present lines the list is "big" then "calm", the test holds "big", and the faulty handler deletes "big". `dao.getAll()` then gives `["calm"]` and the adapter reports 1, which is exactly what the assertions expect. The fault goes through unnoticed, although a user who held "calm" would lose "big".

The second gap is at the end of that test. After the deletion it selects the home tab, asserts that `HomeFragment` is on top, and finishes. The history tab is never selected again, so nothing confirms that a fresh visit lists the remaining words. The adapter count of 1 only describes the list that was on screen when the deletion happened.

I want a separate case rather than more steps in the existing one. That test already covers listing, audio, opening, deleting and tab switching, and its seeded words are chosen partly for the audio button. A new case can seed plain words with empty audio paths and concentrate on which row is acted on. If it fails, its name already points at the cause.

Three words are the smallest useful number here. With "big", "calm" and "dusk", position 1 is neither the first nor the last row. Holding it and deleting must leave `["big", "dusk"]`. The handler that always takes position 0 would leave `["calm", "dusk"]`, and one that always takes the last row would leave `["big", "calm"]`. Both fail the comparison, and the failure message shows which word went missing.

Opening deserves the same treatment, because the click and the long press probably find their word in a similar way. Clicking position 1 must start `WordDetailActivity` with "calm" as `wordId` and "ca" as `match`. I seed a different match string for each word, so an intent that mixed the id of one word with the match of another would also be caught.

The words are inserted in alphabetical order on purpose. I have not checked whether the query sorts by word or returns insertion order, and with this seeding both give the same list. The existing test follows the same pattern with "big" before "calm". The expected values therefore do not depend on a sorting rule that this case is not meant to define.

For the return visit, the case goes to the home tab and then selects the history tab again. It looks up the `RecyclerView` from the fragment that is on top at that moment and does not reuse the earlier one, because the fragment is probably replaced on each switch. It expects "dusk" at position 1 and an adapter count of 2. If the deleted word came back, position 1 would show "calm" and the count would be 3.

Both cases need the same long press, and it is too delicate to write twice. It sends a down event at time 0, lets the main looper run for a second so that the long-press timeout fires, and then sends an up event at 1000. I move it into `pressAndHold`, which takes the row view once and sends both events to that view. The earlier code looked the row up again for the up event, whereas a finger stays on one view.

Finding the popup menu also belongs in one place, since its content is either the `ListView` itself or a view that holds one at `android.R.id.list`. `latestMenu` keeps that fallback and its comment. Selecting a tab goes into `openTab`, which returns the fragment on top. The existing test casts the result to `HistoryFragment` for the dashboard and checks it against `HomeFragment` for home, so both type checks remain. The declared return type needs an import of `androidx.fragment.app.Fragment`.

Row lookup changes slightly. At present the test waits once for position 1 and then reads any holder directly. `historyRow` waits for the position it is asked for and then returns its `itemView`, so the new case gets the right wait for the reopened list as well. For the existing test the only difference is an extra pass through `idleUntil` before a row is used, and that should be harmless because the same call already serves to settle the looper.

I considered only switching the existing hold from `row(0)` to `row(1)`. That would catch the handler fixed on position 0, but with two words the second row is also the last one, so a handler fixed on the last row would start to pass instead. It would also drop the present check on the first row. Keeping that check and adding the middle row covers both ends.

The new case also has to confirm that letting go after the long press opens nothing, as the existing one does. It clears the recorded activities first, so the intent from the earlier click cannot confuse the result. It only requires the middle row to be bound and never asks for the view of the third row before the deletion, since a small test screen might not lay that row out. The header comment speaks of a single history test, so it must now describe both.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's bottom tabs and its voice search. The history test seeds two saved words
- * straight through the DAO. It then checks the listed rows, audio playback, opening a word,
- * deleting one through the long-press menu and switching back to the home tab.
+ * Drives MainActivity's bottom tabs and its voice search. The first history test seeds two saved
+ * words straight through the DAO. It then checks the listed rows, audio playback, opening a word,
+ * deleting one through the long-press menu and switching back to the home tab. The second seeds
+ * three, opens and deletes the middle one, then leaves the tab and comes back to it.
  */
 package com.nortebex
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.nortebex.fragments.HistoryFragment
@@ -56,15 +58,10 @@
         dao.insertWord(WordHistory("calm", "calm", "ca", Utils.TYPE_SAVED, recording))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_dashboard
-        idleUntil { true }
-        val fragment = activity.supportFragmentManager.fragments.last() as HistoryFragment
+        val fragment = openTab(activity, R.id.navigation_dashboard) as HistoryFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView_history)
 
-        // Rows are bound on a later layout pass, so the test waits for the second row.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(position: Int) = historyRow(list, position)
         assertEquals("big", row(0).findViewById<TextView>(R.id.textView_history_name).text.toString())
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.imageView_history_audio).visibility)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.imageView_history_audio).visibility)
@@ -84,28 +81,50 @@
 
         // Pressed and held as a finger would; letting go opens nothing.
         shadowOf(activity).clearNextStartedActivities()
-        // Down at time 0 and up at 1000, with a second of looper time between them. That is long
-        // enough for the long-press timeout to fire while the finger is down.
-        row(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row(0).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleUntil { true }
+        pressAndHold(row(0))
         // No detail screen opens: the lift after a long press is not a tap.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        // The popup's content is either the ListView itself or a view that holds one at
-        // android.R.id.list.
-        val menu = popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)
+        val menu = latestMenu()
         // The first menu item removes the pressed row, "big", from both the database and the
         // adapter.
         menu.performItemClick(null, 0, 0)
         assertEquals(listOf("calm"), dao.getAll().map { it.word })
         assertEquals(1, list.adapter!!.itemCount)
 
-        navigation.selectedItemId = R.id.navigation_home
-        idleUntil { true }
         // The home tab puts HomeFragment back on top.
-        assertTrue(activity.supportFragmentManager.fragments.last() is HomeFragment)
+        assertTrue(openTab(activity, R.id.navigation_home) is HomeFragment)
+    }
+
+    @Test
+    fun historyTabOpensAndDeletesTheRowThatWasPressed() {
+        val dao = WordRoomDatabase.getWordRoomDatabase(RuntimeEnvironment.getApplication())!!.wordDao()
+        for ((word, match) in listOf("big" to "bi", "calm" to "ca", "dusk" to "du")) {
+            dao.insertWord(WordHistory(word, word, match, Utils.TYPE_SAVED, ""))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openTab(activity, R.id.navigation_dashboard).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView_history)
+
+        // The middle row, so a handler stuck on the first or the last row is caught.
+        historyRow(list, 1).performClick()
+        val detail = next(activity, WordDetailActivity::class.java)
+        assertEquals("calm", detail.intent.getStringExtra("wordId"))
+        assertEquals("ca", detail.intent.getStringExtra("match"))
+
+        shadowOf(activity).clearNextStartedActivities()
+        pressAndHold(historyRow(list, 1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        latestMenu().performItemClick(null, 0, 0)
+        assertEquals(listOf("big", "dusk"), dao.getAll().map { it.word })
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Coming back to the tab lists the remaining words only.
+        openTab(activity, R.id.navigation_home)
+        val reopened = openTab(activity, R.id.navigation_dashboard).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView_history)
+        val name = historyRow(reopened, 1).findViewById<TextView>(R.id.textView_history_name)
+        assertEquals("dusk", name.text.toString())
+        assertEquals(2, reopened.adapter!!.itemCount)
     }
 
     @Test
@@ -120,4 +139,32 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         assertEquals("happy days", activity.findViewById<EditText>(R.id.editText_search).text.toString())
     }
+
+    private fun openTab(activity: MainActivity, tab: Int): Fragment {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        idleUntil { true }
+        return activity.supportFragmentManager.fragments.last()
+    }
+
+    private fun historyRow(list: RecyclerView, position: Int): View {
+        // Rows are bound on a later layout pass, so the test waits for the one it needs.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pressAndHold(row: View) {
+        // Down at time 0 and up at 1000, with a second of looper time between them. That is long
+        // enough for the long-press timeout to fire while the finger is down.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idleUntil { true }
+    }
+
+    private fun latestMenu(): ListView {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The popup's content is either the ListView itself or a view that holds one at
+        // android.R.id.list.
+        return popup as? ListView ?: popup.findViewById<ListView>(android.R.id.list)
+    }
 }
